The rating card keeps taking taps on its two buttons while it is turning over to the next question. A quick second tap during the turn can answer the old question twice, or answer the new one before the user has had a chance to read it, and a repeated switch can leave the card without its shadow afterwards. Taps on either button should do nothing from the moment the card starts to turn until it has finished. Before and after the turn the buttons should work as they do today, without looking disabled in between.

The card moves from one question to the next with a two-part flip: the first half runs, the new text and listeners go in when it ends, and the second half follows. Throughout that time both buttons are live. askQuestion hands onPositiveClick and onNegativeClick straight to setOnClickListener, and nothing there asks whether the card is moving. The user therefore has two windows for an unwanted tap: the first half, where the old listeners still answer, and the second half, where the new ones already do.

The first window has a visible cost. Most likely the presenter calls switchQuestion from one of these click listeners, so a double tap calls it twice. Take a card with elevation 4. The first call saves 4 and the card goes to 0 for the flip. The second call, made mid-flip, reads the elevation again and saves 0. Both calls register an end listener on cardFlipSecondHalf, and those run in the order they were added: one puts back 4, the next puts back 0. The card ends up flat, and every later switch then saves 0 as well.

The second window is about meaning rather than looks. Once the content is swapped, the positive button sits in the same view with a new listener behind it. A second tap that lands just after the swap is taken as an answer to a question the user has barely seen. For a rating prompt that could mean being sent to the store, or giving up the card, by accident.

So I want the card to know that it is flipping and the buttons to consult that at the moment of a tap. A private isFlipping flag, starting as false, goes to true at the top of switchQuestion and back to false in the second half's end listener, beside the line that restores the elevation. A small helper, ignoreWhileFlipping, wraps each listener in askQuestion and passes the tap on only when the flag is false. With the same double tap on a card of elevation 4, the first tap goes through and saves 4, the second finds isFlipping true and stops there, and the only value put back is 4.

I considered switching the buttons off with isEnabled instead. That usually changes how a button is drawn, so both would turn grey and back in the middle of the flip, which looks like a fault. isClickable has no such look, but setOnClickListener turns it back on, and askQuestion runs halfway through the flip, so the second half would be open again. Checking a flag inside the listener avoids both, and it also covers clicks sent by a screen reader or a keyboard, since those reach the same listener.

The check has to happen when the tap arrives, not when the listener is set. The listeners for the new question are set while isFlipping is still true; if the helper decided at that point, they would stay dead after the flip. Reading the flag inside the lambda lets the same wrapped listener be silent during the second half and work once it ends. The tap that starts a flip is not affected either, because the flag is still false when it comes in.

The end listeners are added on every switch, so after several switches more than one of them sets the flag to false. They all fire at the same end event, so this does no harm, and I leave that arrangement alone. A cancelled animator also reports its end, so the flag should not stick. I deliberately do not refuse a switchQuestion call made from code during a flip: dropping it would lose a question the caller asked for, and the need here is about taps. The constructor keeps its two parameters, so JobDetailsFragment goes on building the class as it does now.

A test should tap a button before any flip and see its listener called once. It should then call switchQuestion, tap both buttons during each half and see no listener called, and after the second half ends see that one tap reaches the new listener exactly once. It should also check that a double tap on a card with elevation 4 leaves it at 4. All of this belongs on the main thread, where clicks and animator callbacks both arrive, so a plain Boolean is enough.

@@ -2,8 +2,9 @@
  * Carries out the rating card UI on a RateAppView hosted by a fragment. Two flip animators loaded
  * from resources target the view's inner card. switchQuestion runs the first half, swaps in the
  * new text and listeners when it ends, then runs the second half and restores the card's
- * elevation. The store is opened through the fragment for a result, so the request code comes back
- * to the fragment.
+ * elevation. Taps on the card's buttons are ignored from the start of the first half to the end of
+ * the second. The store is opened through the fragment for a result, so the request code comes
+ * back to the fragment.
  */
 package com.valsatix.android.features.rateapp
 
@@ -29,6 +30,12 @@
     private val cardFlipFirstHalf: AnimatorSet = AnimatorInflater.loadAnimator(fragment.requireContext(), R.animator.card_flip_first_half) as AnimatorSet
     private val cardFlipSecondHalf: AnimatorSet = AnimatorInflater.loadAnimator(fragment.requireContext(), R.animator.card_flip_second_half) as AnimatorSet
 
+    /**
+     * True from the moment switchQuestion is called until the second half of the flip ends. The
+     * buttons ignore taps in the meantime.
+     */
+    private var isFlipping = false
+
     init {
         cardFlipFirstHalf.setTarget(rateAppView.cardView)
         cardFlipSecondHalf.setTarget(rateAppView.cardView)
@@ -41,9 +48,22 @@
     ) {
         rateAppView.titleView.setText(question.question)
         rateAppView.positiveButton.setText(question.positive)
-        rateAppView.positiveButton.setOnClickListener(onPositiveClick)
+        rateAppView.positiveButton.setOnClickListener(ignoreWhileFlipping(onPositiveClick))
         rateAppView.negativeButton.setText(question.negative)
-        rateAppView.negativeButton.setOnClickListener(onNegativeClick)
+        rateAppView.negativeButton.setOnClickListener(ignoreWhileFlipping(onNegativeClick))
+    }
+
+    /**
+     * Wraps a button's listener so that it only receives taps made while the card is at rest. The
+     * flag is read when the tap arrives and not when the listener is set, because switchQuestion
+     * sets the new listeners halfway through the flip.
+     */
+    private fun ignoreWhileFlipping(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!isFlipping) {
+                listener.onClick(view)
+            }
+        }
     }
 
     override fun openAppStore() {
@@ -82,6 +102,10 @@
         // is saved, the card is 0 during the flip, and it returns to 4.
         val cardElevation = rateAppView.cardView.cardElevation
 
+        // Set before the first half starts, so a quick second tap on the old question cannot
+        // switch again and save the zeroed elevation.
+        isFlipping = true
+
         cardFlipFirstHalf.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 cardFlipSecondHalf.start()
@@ -94,6 +118,8 @@
         cardFlipSecondHalf.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 rateAppView.cardView.cardElevation = cardElevation
+                // The new question now faces the user, so its buttons may be used.
+                isFlipping = false
             }
         })
 
